In CardSummaryView.populate, the rule for showing or hiding the expiry date is written out in full twice, once for each card layout. State it only once, so that the two layouts cannot drift apart. What the card displays must stay the same.

populate chooses between a layout with a progress bar and one without, and each branch then decides whether its expiry date is visible. Both branches do this with a nine-line when expression that tests model.ticketExpireDate against null and yields View.VISIBLE or View.GONE. The two expressions differ only in the TextView they assign to. If someone changes the rule in one branch and forgets the other, cards will treat the expiry date differently depending on their status.

The rule depends only on the model, not on the chosen layout, so I compute it once as a local value at the top of populate, next to the assignment of ticketTypeId. Each branch then assigns that value to its own TextView. A two-way null check also reads better as a single-line if than as a when with two braced branches. I considered a helper that takes the TextView and sets both visibility and text, but the text assignment is already one line per branch, so a local value is enough. It also needs no new import and no new member on the view.

With a non-null ticketExpireDate, the when expression gives View.VISIBLE today, and the shared value is View.VISIBLE too. With a null ticketExpireDate, both forms give View.GONE, and the safe call on getString still sets the text to null. The only difference in order is that ticketExpireDate is now also read before the branch is chosen. That should be harmless, because it is probably a plain property of the model.

The signature of populate does not change, so callers are unaffected. A test should populate the view with and without an expiry date, for a status that selects each layout, and check the visibility of the matching date view in all four cases. It is also worth populating the same view twice, first with a date and then without, to confirm that the date view goes back to View.GONE.

@@ -66,6 +66,8 @@
 
     override fun populate(model: CardSummaryWidgetModel.CardSummary) {
         ticketTypeId = model.ticketTypeId
+        // The same rule applies to the expiry date of whichever layout is shown.
+        val expireDateVisibility = if (model.ticketExpireDate != null) View.VISIBLE else View.GONE
 
         // When the status check is true, only the layout without a progress bar is shown.
         // Otherwise the progress variant is shown. The other layout is set GONE so that exactly
@@ -85,15 +87,7 @@
                 model.tripLeftCount.toString()
             }
             // The date is hidden when there is no expiry date, and its text is then set to null.
-            tripWithoutProgressExpireDate.visibility = when {
-                model.ticketExpireDate != null -> {
-                    View.VISIBLE
-                }
-
-                else -> {
-                    View.GONE
-                }
-            }
+            tripWithoutProgressExpireDate.visibility = expireDateVisibility
             tripWithoutProgressExpireDate.text = model.ticketExpireDate?.getString(resources)
         } else {
             tripWithProgressLayout.visibility = View.VISIBLE
@@ -109,15 +103,7 @@
             } else {
                 model.tripLeftCount.toString()
             }
-            tripWithProgressExpireDate.visibility = when {
-                model.ticketExpireDate != null -> {
-                    View.VISIBLE
-                }
-
-                else -> {
-                    View.GONE
-                }
-            }
+            tripWithProgressExpireDate.visibility = expireDateVisibility
             tripWithProgressExpireDate.text = model.ticketExpireDate?.getString(resources)
             // The bar shows remaining trips against the total: total 10 with 3 left fills it to 3
             // of 10. max is set first so that progress is clamped to the new range rather than the
